On the lockout options screen, pressing Continue before picking an option does nothing at all: no message, no movement, so the user cannot tell whether the tap registered or what is expected of them. And if the next screen cannot be opened, the app crashes and leaves nothing in the log to say which step failed. Continue should tell the user to choose an option first. A failure to open the next screen should leave the user on this screen with a clear message, and the cause should be recorded for diagnosis.

Continue ends up in continueToNext, which checks the three check images in order: vehicle, then truck, then lost or broken. The first one that isShown() decides where to go. The vehicle path writes selected service 6 through AppPreferenceHelper.setSpCurrentlySelectedService and starts MainActivity. The truck and lost-or-broken paths start SoftServiceTriageFlow. If no image is shown, the if/else-if chain simply ends, and the method's own comment states that "nothing starts".

That silent fall-through is a real gap for the user, not just a theoretical one. The option branches call continueButton.setClickable(true) once a choice is made, which suggests the button is meant to look and act disabled until then. But the button gets its click listener when the screen is created, and setting a click listener makes an Android view clickable anyway. So a tap on Continue before any choice probably reaches continueToNext, finds all three images hidden, and does nothing. From the user's side the app looks stuck.

The second weakness is the startActivity calls themselves. Each path builds an explicit Intent to another screen in the app and starts it with no handling at all. If the target is ever missing from the manifest, for example after a flow is renamed or split, startActivity throws ActivityNotFoundException. That crashes the process straight from a button tap, and the only trace is a stack trace that does not say which lockout choice led there.

I want two things. When nothing is selected, Continue should show a short message asking the user to pick a lockout option first. When starting the next screen fails, the user should see that it could not be opened and stay on this screen, and the failure should be logged with the target class and a readable description of the step.

I'll add an else branch at the end of the chain in continueToNext that shows a Toast. The file already hardcodes user-facing text, like the "Lockout" title, so a literal message fits its style better than a new string resource. For the start failures I'll route all three paths through one small private helper instead of repeating three try/catch blocks. The helper takes the target class and a short description, catches ActivityNotFoundException, logs it with Log.e under a TAG constant, and shows a longer Toast. A catch-all on Exception would hide real programming errors in the next screen's startup, so only the exception that explicit intents actually raise for a missing activity gets caught.

I considered guarding the selection state in onClick instead, ignoring Continue unless a choice has been made. That would still give the user no feedback, and continueToNext already decides from the visible images, so its fall-through is the right place for the message. I also thought about disabling the listener until a choice exists, but that changes how the screen is wired rather than reporting the problem, and it still would not explain anything to the user.

Some ordering stays the same on purpose. On the vehicle path, setSpCurrentlySelectedService(this , 6 ) is still written before the start is attempted, so a failed start leaves that preference at 6. That matches what a retry would write anyway, and moving the write would change when the preference is set for callers that read it. The truck and lost-or-broken paths keep sharing SoftServiceTriageFlow, and both pass the same description, since from the user's point of view it is the same next step.

Two examples show the difference. With no option chosen, a tap on Continue today runs through all three isShown() checks, which are all false, and nothing happens. With the change, the same tap shows "Please choose a lockout option before continuing." for Toast.LENGTH_SHORT, and no screen starts. With the truck option chosen and SoftServiceTriageFlow missing from the manifest, a tap on Continue today crashes with ActivityNotFoundException. With the change, the log gets an error entry naming the lockout triage screen and the SoftServiceTriageFlow class, the user sees "Sorry, the lockout triage screen could not be opened. Please try again.", and the activity stays open.

The method comment above continueToNext says that if no image is shown nothing starts. That stays true, but it needs to mention that the user is now asked to choose. The new imports are ActivityNotFoundException, Log and Toast. Nothing public changes: the class name that the configuration and the triage screen test refer to stays as it is, onClick's branches are untouched, and successful navigation still opens the same screens with the same intents.

A Robolectric-style test should pin down three things. A Continue tap with no selection shows the choose-an-option toast and starts no activity. Choosing the vehicle option and tapping Continue starts MainActivity with the preference set to 6. Choosing truck or lost-or-broken starts SoftServiceTriageFlow. A test that makes startActivity throw ActivityNotFoundException should check that the activity is not finished and that the could-not-be-opened toast appears.

@@ -8,14 +8,17 @@
  */
 package com.syvadex.arsconsumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvadex.arsconsumer.util.AppPreferenceHelper;
 import com.syvadex.arsconsumerui.view.ActivityActionButton;
@@ -29,6 +32,8 @@
 
     final Context context = this;
     Intent intent = new Intent();
+
+    private static final String TAG = "LockoutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +123,35 @@
     /**
      * Images are checked in the order vehicle, truck, lost or broken. onClick keeps at most one of
      * them visible, so the order only matters if that invariant is broken. If none is shown,
-     * nothing starts.
+     * the user is asked to pick an option and nothing starts.
      */
     private void continueToNext() {
         if (inMyVehicleImage.isShown()) {
             // Selected service 6 is written only on the vehicle path, and the truck and lost paths
             // leave the preference unchanged.
             AppPreferenceHelper.setSpCurrentlySelectedService(this , 6 );
-            startActivity(new Intent(this, MainActivity.class));
+            startNextScreen(MainActivity.class, "service request");
         } else if (inMyTruckImage.isShown()) {
-            startActivity(new Intent(this, SoftServiceTriageFlow.class));
+            startNextScreen(SoftServiceTriageFlow.class, "lockout triage");
         } else if (lostOrBrokenImage.isShown()) {
-            startActivity(new Intent(this, SoftServiceTriageFlow.class));
+            startNextScreen(SoftServiceTriageFlow.class, "lockout triage");
+        } else {
+            // Continue keeps its click listener even before a choice is made, so without this
+            // message a tap would silently do nothing.
+            Toast.makeText(context, "Please choose a lockout option before continuing.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the next screen of the flow. If it cannot be started, the cause is logged with the
+     * target class and the user is told, staying on this screen instead of the app crashing.
+     */
+    private void startNextScreen(Class<?> target, String screenDescription) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the " + screenDescription + " screen (" + target.getName() + ") from lockout", e);
+            Toast.makeText(context, "Sorry, the " + screenDescription + " screen could not be opened. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
